The code that puts the user's name, invitation code and photo on the workbench sits inside onCreateView, buried in a UI-thread lambda within the network callback. View setup, response handling and display rules are therefore read as one deeply nested block, and the display rules are hard to find or change safely. Separate the display of the user data from the request handling, so that each can be read on its own. What the screen shows, when it shows it, and what happens after the view is destroyed must stay exactly as they are. Comments that describe this flow should stay accurate.

When the UserInfo response arrives, the callback stores UserType and invitationCode and then passes a long lambda to runOnUiThread. That lambda does all the display work: it stops if the view is gone, picks the label for username, sets the code text and loads the photo. All of it sits within an anonymous callback that is itself an argument inside onCreateView, so the statements start five indentation levels deep. Someone who wants to know how the label is chosen has to read through the request handling first.

The nesting is awkward because two different jobs share one block. Storing the two fields belongs to the response and runs on the callback thread. Filling the views belongs to the screen and must run on the main thread. At present only the lambda's opening line marks the border, and the code after it carries decisions of its own: the fallback from contact name to account, the length check on the image path, and the early return for a destroyed view. Those deserve a name.

I move the lambda's body into a private method, showUserInfo, that takes the UserInfoBean.Data object. The callback then posts a single call to it. The thread switch stays in the callback, beside the field writes it has to follow, and the new method states in its comment that it runs on the main thread. The field writes stay ahead of the post, so a tap handled after them still sees the new values, as the existing comment says.

I could move the whole request into its own method instead, but that shifts far more code while leaving the display rules just as deeply nested inside it. Splitting out the label choice and the photo loading as separate helpers goes too far the other way, since each is used once and is only a few lines long. One method for filling the views matches the real border. I also keep it reading invitationCode from the field, not from data again, so the code view keeps the same source as today.

The case that needs care is a response that arrives after the view is destroyed. The lambda checks username for null when it runs on the main thread, not when it is posted, because unbinding may happen in between. That check has to move along with the rest and stay the first statement of showUserInfo. If it stayed in the callback before the post, it could pass and the views could still be gone by the time they are touched. The comment in onDestroyView and the one at the top of the file both point at the callback as the place of this check, so both should now name showUserInfo.

Two inputs show that the rules carry over. With an empty contact name and the account "shop42", the present lambda fails the non-empty test and sets username to "shop42"; showUserInfo evaluates the same expression and sets the same text. With the image path "xx/img/a.png", both drop two characters and append "/img/a.png" to the host. A path of "ab" has length 2, which is not greater than 2, so in both forms no image is requested and the photo view is left alone.

Mechanism_Workbench extends this class, and the generated view binding calls onViewClicked on it. Neither is affected: no bound field or existing method changes its name or signature, and showUserInfo is private, so it adds nothing that the subclass could override by accident. The anonymous callback can still call it on the enclosing fragment, and data is assigned once, so the shorter lambda can capture it just as the long one does.

A test should pin the display rules: contact name present, empty and null, an image path of two characters against a longer one, and a response delivered after the view is destroyed, which must touch nothing. These should give the same results before and after the move, as this is purely a restructuring.

@@ -5,7 +5,7 @@
  * fills the name, code and photo on the UI thread. onViewClicked maps each tapped view to an
  * Intent. Some of those Intents carry the user id, user type or invitation code as extras, so
  * their values depend on whether the UserInfo response has already arrived. onDestroyView unbinds
- * the views, and the callback checks for that before it touches them.
+ * the views, and showUserInfo checks for that before it touches them.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -165,28 +165,34 @@
                 // posted, so a tap that comes after this point sees the new values.
                 UserType = data.getUserType();
                 invitationCode = data.getRememberPwd();
-                getActivity().runOnUiThread(() -> {
-                    // ButterKnife's unbind sets the bound fields back to null, so a null username
-                    // means the view was destroyed while the request was in flight.
-                    if (username == null) {
-                        return;
-                    }
-                    String linkpeople = data.getLinkpeople();
-                    // Uses the contact name when it is non-empty and otherwise falls back to the
-                    // account, so a user with no contact name still sees a label.
-                    username.setText(linkpeople != null && !"".equals(linkpeople) ? linkpeople : data.getAccount());
-                    code.setText(invitationCode);
-                    String headimage = data.getHeadImage();
-                    // The first two characters of the path are dropped and the rest is appended to
-                    // the host; for example, "xx/img/a.png" becomes the host followed by
-                    // "/img/a.png". The length check makes sure something remains after the cut.
-                    if (headimage != null && headimage.length() > 2) {
-                        ImageLoader.getInstance().displayImage("http://webapi.workbench-api.example" + headimage.substring(2), mImage);
-                    }
-                });
+                getActivity().runOnUiThread(() -> showUserInfo(data));
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the name, code and photo once the UserInfo response is in. Runs on the main thread,
+     * after invitationCode has been set.
+     */
+    private void showUserInfo(UserInfoBean.Data data) {
+        // ButterKnife's unbind sets the bound fields back to null, so a null username
+        // means the view was destroyed while the request was in flight.
+        if (username == null) {
+            return;
+        }
+        String linkpeople = data.getLinkpeople();
+        // Uses the contact name when it is non-empty and otherwise falls back to the
+        // account, so a user with no contact name still sees a label.
+        username.setText(linkpeople != null && !"".equals(linkpeople) ? linkpeople : data.getAccount());
+        code.setText(invitationCode);
+        String headimage = data.getHeadImage();
+        // The first two characters of the path are dropped and the rest is appended to
+        // the host; for example, "xx/img/a.png" becomes the host followed by
+        // "/img/a.png". The length check makes sure something remains after the cut.
+        if (headimage != null && headimage.length() > 2) {
+            ImageLoader.getInstance().displayImage("http://webapi.workbench-api.example" + headimage.substring(2), mImage);
+        }
     }
 
     /**
@@ -267,7 +273,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings and nulls the view fields, which is what the null
-        // check inside the UI callback relies on.
+        // check in showUserInfo relies on.
         unbinder.unbind();
     }
 }
